When the game center refreshes, for example from the plays list, the match and plays sections get the new event detail, but the header keeps the scores and status from the first load. A match that kicks off or changes score while the screen is open shows stale or blank scores at the top. The header scores and status should follow each refresh.

The first load fills the whole header from the fetched SportEventDetail in loadData. That covers the team names, the two scores, the crests and the status text. refreshData fetches the detail again, stores it in sportEventDetail and passes it to gamecenterPlaysView and gamecenterMatchView. Its own comment says the header views are not updated there. So when a refresh succeeds, the two sections show the new state while the score and status at the top still show the first load. The plays view triggers refreshData through its GamencenterView reference, so this mismatch shows up in normal use, not just in an edge case.

Only the scores and the status depend on how the match progresses. Team names and crest images come from the team identity, which does not change between fetches. Re-running the crest logic would also re-request the flag images and could toggle the placeholder visibility for no benefit. I therefore limit the refresh to scores and status and leave names and crests as loadData set them. The score rule blanks both scores for game state ids "0" and "3" and shows the raw score strings otherwise. I move it into one private helper, showScores, so the initial load and the refresh cannot drift apart. loadData calls it where the inline block stood, so the first load behaves exactly as before. The status line in loadData stays as it is. refreshData sets the status with the same GameStateUtils.getStatus call. I considered pulling the whole header into a helper and calling it from both paths, but that brings in the crest reloading I want to avoid.

An example: the screen opens before kickoff, with game state "0". Both scores are blank and the status reflects state "0". A later refresh returns state "1" with home score "2" and away score "1". Today the header keeps blank scores and the pre-match status, while the match section shows the live data. With the change, scor_home reads "2", scor_away reads "1", and the status becomes GameStateUtils.getStatus("1"). The reverse case also holds. If a refresh reports state "3", the scores go blank again, exactly as they would on a fresh load.

refreshData still assumes loadData has already run, as its comment requires. The section views are dereferenced first and were already non-null in that situation. The header TextViews are found in findAndInitViews before any fetch, so they are always present. The error path does not touch the header, so a failed refresh leaves the last good values on screen. I update the comment inside onCallComplete, which currently says scores and status are left alone. The share texts are unaffected, since they already read sportEventDetail, which refreshData reassigns.

A test should load a detail in state "0", refresh with a detail in a live state carrying scores, and check that both score views and the status text match the second detail. It should also check that the team name views keep the first detail's names. A refresh that ends in onError should leave all header texts unchanged.

@@ -252,17 +252,7 @@
 		name_home.setText(sportEventDetail.getHome().getName());
 		name_away.setText(sportEventDetail.getAway().getName());
 
-		// For game state ids "0" and "3" both scores are blanked; every other id shows the team
-		// scores as strings.
-		if (sportEventDetail.getGameStateId().equals("0")
-				|| sportEventDetail.getGameStateId().equals("3")) {
-			scor_home.setText("");
-			scor_away.setText("");
-
-		} else {
-			scor_home.setText(sportEventDetail.getHome().getScore());
-			scor_away.setText(sportEventDetail.getAway().getScore());
-		}
+		showScores();
 
 		String imageHome = MarcadorApplication.getAppContext().getFlag(
 				sportEventDetail.getHome().getTeamKey());
@@ -326,13 +316,31 @@
 			public void onCallComplete(Object result) {
 				sportEventDetail = (SportEventDetail) result;
 
-				// Both existing sections get the new detail. The header views (names, scores,
-				// crests, status) are not updated here.
+				// Both existing sections get the new detail. The header scores and status follow
+				// it too; names and crests stay as loadData set them.
 				gamecenterPlaysView.loadData(sportEventDetail);
 				gamecenterMatchView.loadData(sportEventDetail);
+				showScores();
+				status.setText(GameStateUtils.getStatus(sportEventDetail.getGameStateId()));
 
 			}
 		}, league, sportsEventId);
+	}
+
+	/**
+	 * Fills the two header scores from the current detail. For game state ids "0" and "3" both
+	 * scores are blanked; every other id shows the team scores as strings.
+	 */
+	private void showScores() {
+		if (sportEventDetail.getGameStateId().equals("0")
+				|| sportEventDetail.getGameStateId().equals("3")) {
+			scor_home.setText("");
+			scor_away.setText("");
+
+		} else {
+			scor_home.setText(sportEventDetail.getHome().getScore());
+			scor_away.setText(sportEventDetail.getAway().getScore());
+		}
 	}
 
 	/**
